When the metadata row is bound, the show/hide decision for the read-on-site views and for the topic views is written out twice each, once per branch. Each decision should be stated once, so paired views cannot drift apart. What users see must not change.

Binding handles two pairs of views: readOnSiteContainer with readOnSiteText, and uniqueTopic with getNotified. For each pair, the present code sets View.VISIBLE on both views in one branch and View.GONE on both in the other, so there are eight setVisibility calls for two yes-or-no questions. The else branch for the link does nothing but hide, and so does the first branch for the topic. Anyone adding a view to either pair has to remember both branches. Because rows are recycled, forgetting one would leave a view in whatever state the previous bind gave it.

I give each question a named boolean, derive a single visibility value from it and apply that value to both views. The branch that remains holds only the work needed when the pair is shown. A shared helper taking a flag and several views would also do, but for two pairs it adds a method without making the binding easier to read. For the topic, the condition turns from "null or empty" into its exact negation, "not null and not empty". The null check still comes first, so getUniqueTopic is never called on missing metadata.

Take proprietaryContent true with null metadata: today all four views end up GONE, and with the new lines both booleans are false and all four are GONE again. With proprietaryContent false and a unique topic of "chess", all four are VISIBLE before and after. An empty topic string still hides the topic pair while leaving the link pair alone.

I keep the order as well: the link's text and listener are set before its visibility, and the topic views become visible before the topic lookup. The adapter passes its own getItemMetadata as the provider and calls notifyChanged for this model, so a row probably binds first without metadata and later with it. A test should therefore bind one holder several times, going from null metadata to a topic and back, and flipping proprietaryContent, checking all four visibilities each time.

@@ -47,16 +47,15 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Proprietary content hides both the link container and its text. Otherwise the label is
         // the read_on_site string followed by the associated source name.
-        if (!relatedItems.proprietaryContent) {
+        boolean showReadOnSite = !relatedItems.proprietaryContent;
+        if (showReadOnSite) {
             holder.readOnSiteContainer.setOnClickListener(optionsListener);
             String associatedSource = relatedItems.getAssociatedSource();
             holder.readOnSiteText.setText(context.getString(R.string.read_on_site).concat("").concat(associatedSource));
-            holder.readOnSiteContainer.setVisibility(View.VISIBLE);
-            holder.readOnSiteText.setVisibility(View.VISIBLE);
-        } else {
-            holder.readOnSiteContainer.setVisibility(View.GONE);
-            holder.readOnSiteText.setVisibility(View.GONE);
         }
+        int readOnSiteVisibility = showReadOnSite ? View.VISIBLE : View.GONE;
+        holder.readOnSiteContainer.setVisibility(readOnSiteVisibility);
+        holder.readOnSiteText.setVisibility(readOnSiteVisibility);
 
         // The provider is read on every bind, so the row reflects whatever metadata is available
         // by then.
@@ -64,13 +63,11 @@
 
         // The topic toggle and the "get notified" view are shown only when metadata exists and has
         // a non-empty unique topic.
-        if (itemMetadata == null || TextUtils.isEmpty(itemMetadata.getUniqueTopic())) {
-            holder.uniqueTopic.setVisibility(View.GONE);
-            holder.getNotified.setVisibility(View.GONE);
-        } else {
-            holder.uniqueTopic.setVisibility(View.VISIBLE);
-            holder.getNotified.setVisibility(View.VISIBLE);
-
+        boolean showTopic = itemMetadata != null && !TextUtils.isEmpty(itemMetadata.getUniqueTopic());
+        int topicVisibility = showTopic ? View.VISIBLE : View.GONE;
+        holder.uniqueTopic.setVisibility(topicVisibility);
+        holder.getNotified.setVisibility(topicVisibility);
+        if (showTopic) {
             Topic topic = TopicDBAdapter.getInstance(context).getTopicsByName(itemMetadata.getUniqueTopic());
             // A topic missing from the database counts as not followed, so the toggle starts
             // unchecked.
